In the panorama layout, a swipe scrolls the recents list only if the finger first lands on a task. If it lands in the space beside a task and then slides onto one, the whole gesture is ignored and the user has to lift and try again.

We want an opt-in behaviour, chosen when the controller is created, where such a gesture starts scrolling from the point at which it reaches a task. Lifting without having scrolled must not open the task that was slid onto. Existing callers must keep today's behaviour without changing anything.

The decision about a gesture is made exactly once today. On `ACTION_DOWN` the intercept path asks the panorama layout for the touched index and stores it in `touchTaskViewIndex`, with -1 for a miss. Every later event only compares that stored value with -1, through `startedOnTaskView`. Nothing looks at the position again, so a finger that lands a little beside a task is shut out until the next `ACTION_DOWN`, however far it travels over tasks afterwards.

The obvious shortcut is to forward every gesture to `RecentsView`, wherever it begins. I don't want that: the rule that touches in the empty area stay away from it looks deliberate, and a plain tap there would suddenly reach it. Repeating the hit test while the finger moves keeps the rule and only relaxes when it is applied. A constructor parameter that defaults to false makes it opt-in. The program builds this controller with the recents view as its only argument, and that call stays valid with the same behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

Starting to forward in the middle of a gesture has a catch: `RecentsView` has seen no `ACTION_DOWN`, and a view generally can't make sense of a stream that opens with a move. So at the moment of pickup I send it a copy of the current event with the action set to `ACTION_DOWN`, and then let the move itself follow by the normal route. Drag distance is then measured from where the finger reached the task, not from where it landed. I copy the event with `obtainNoHistory` instead of building a new one from coordinates, because the copy keeps the pointer id and the down time that the following real events also carry, and drops batched positions from before the pickup.

The second catch is the lift. After a synthetic down on a task, an ordinary `ACTION_UP` a few pixels later would probably count as a tap and open that task, though the user never tapped it. The intercept path claims a gesture once a drag is reported, so a picked-up gesture whose up still arrives there has not become a drag. In that case I send `ACTION_CANCEL` in place of the up. Gestures that begin on a task still have their up forwarded untouched, so real taps work as before.

Take a down at (40, 300) in the gap and a move to (120, 300), where the layout reports task 2. Under the present lines the index is -1 after the down and still -1 after the move, so `startedOnTaskView` is false and `RecentsView` receives nothing. With the option on, the move sets the index to 2, and `RecentsView` gets a down at (120, 300) followed by the move. If the finger lifts at (122, 300) without a drag, it gets a cancel. With the option off, the sequence gives the same result as today.

I only pick up while a single pointer is down. A copied event with two pointers and the action `ACTION_DOWN` would be malformed, so with two fingers the gesture simply waits until one is left. A gesture that already has an index is never tested again, so sliding from one task to another doesn't restart it. The marker for a picked-up gesture is cleared on each `ACTION_DOWN`, which is enough because every gesture begins with one.

One assumption still has to be checked: that `getTouchedTaskViewIndex` depends only on the event's position and not on its action, since it will now also be given moves. It also runs for every single-pointer move of a gesture that has no index yet while the option is on, which is probably cheap. The comments on the index and at the top of the class say that only the start of the gesture counts, so they need to change too.

Tests should pin down the gap-to-task sequence with the option on and off, the cancel in place of the up after a pickup without a drag, the untouched up for a gesture that begins on a task, and no pickup while two pointers are down.

@@ -1,6 +1,7 @@
 /*
  * Sends touches to a RecentsView only when the gesture begins on a TaskView of the panorama
- * layout. On ACTION_DOWN the intercept path records the touched index. It forwards each event of
+ * layout or, with pickUpOnMove, once it moves onto one. The intercept path records the touched
+ * index on ACTION_DOWN or at that move. From then on it forwards each event of
  * such a gesture and claims the gesture once RecentsView reports a drag. After that,
  * onControllerTouchEvent forwards everything. Both paths reset touchTaskViewIndex on ACTION_UP or
  * ACTION_CANCEL.
@@ -13,13 +14,19 @@
 import com.android.quickstep.views.RecentsView
 import com.oplus.basecommon.log.LogUtils
 
-class OplusPanoramaScrollTouchController (private val recentsView: RecentsView<*, *>?) :
-    TouchController {
+class OplusPanoramaScrollTouchController @JvmOverloads constructor(
+    private val recentsView: RecentsView<*, *>?,
+    /** Also takes over a gesture that begins beside the TaskViews, once it moves onto one. */
+    private val pickUpOnMove: Boolean = false
+) : TouchController {
     /**
-     * -1 means the current gesture did not start on a TaskView; it is recomputed on every
-     * ACTION_DOWN.
+     * -1 means the current gesture neither started on a TaskView nor was picked up on one; it is
+     * recomputed on every ACTION_DOWN.
      */
     var touchTaskViewIndex = -1
+
+    /** True if the current gesture reached its TaskView by moving; reset on every ACTION_DOWN. */
+    private var pickedUp = false
 
     override fun onControllerTouchEvent(ev: MotionEvent?): Boolean {
         // A null RecentsView yields false, so the event counts as unhandled.
@@ -37,8 +44,8 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 判断按下的位置是否在某个TaskView上
-            touchTaskViewIndex =
-                recentsView?.mActivity?.getOplusPanoramaLayout()?.getTouchedTaskViewIndex(ev) ?: -1
+            pickedUp = false
+            touchTaskViewIndex = findTouchedTaskViewIndex(ev)
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(
                     TAG, "onControllerInterceptTouchEvent: touchTaskViewIndex=$touchTaskViewIndex," +
@@ -46,14 +53,28 @@
                 )
             }
         }
-        // Read before the reset below, so the closing UP or CANCEL of a task gesture is still
-        // forwarded to RecentsView.
-        val startedOnTaskView = touchTaskViewIndex != -1
+        if (pickUpOnMove && touchTaskViewIndex == -1 &&
+            ev.action == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+        ) {
+            touchTaskViewIndex = findTouchedTaskViewIndex(ev)
+            if (touchTaskViewIndex != -1) {
+                // RecentsView has seen nothing of this gesture yet, so open it with a DOWN here.
+                pickedUp = true
+                dispatchWithAction(ev, MotionEvent.ACTION_DOWN)
+            }
+        }
+        // Read before the reset below, so the end of a task gesture still reaches RecentsView.
+        val isTaskGesture = touchTaskViewIndex != -1
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             touchTaskViewIndex = -1
         }
-        return if (startedOnTaskView) {
-            recentsView?.dispatchTouchEvent(ev)
+        return if (isTaskGesture) {
+            if (pickedUp && ev.action == MotionEvent.ACTION_UP) {
+                // Still unclaimed, so it never became a drag; the lift must not count as a tap.
+                dispatchWithAction(ev, MotionEvent.ACTION_CANCEL)
+            } else {
+                recentsView?.dispatchTouchEvent(ev)
+            }
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(
                     TAG,
@@ -68,6 +89,17 @@
         }
     }
 
+    private fun findTouchedTaskViewIndex(ev: MotionEvent): Int =
+        recentsView?.mActivity?.getOplusPanoramaLayout()?.getTouchedTaskViewIndex(ev) ?: -1
+
+    /** Sends RecentsView a copy of [ev] that carries [action] instead of its own action. */
+    private fun dispatchWithAction(ev: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = action
+        recentsView?.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
     companion object {
         private const val TAG = "OplusPanoramaScrollTouchController"
     }
